The offer payload carries a `model` value that decides how its coordinate is shown. Today that value is a bare int. Every view that displays an offer has to know on its own that 0 means "show coord as is", 1 means "insert coord into the localized gods_offer_text162 pattern" and 2 means "coord is a localization key". Any unknown value leaves the view to guess.

The offer data should name these states and produce the finished coordinate text itself, with clear results for empty coordinates and unknown states. Views can then reuse one rule instead of copying it.

Right now `loadOffer` reads five top-level keys from the event label into a `GodsOfferData`. Among them, `model` comes from `optInt("model", 0)`, and `getState` returns it without any interpretation. The data class knows nothing about what the number means. All of that knowledge sits in the view holder.

That holder branches on `getState()`. With 0 it sets the raw coord. With 1 it formats `getLanguage("gods_offer_text162")` with the coord through `MessageFormat`. With 2 it passes the coord to `getLanguage`. Any other value falls through without setting the coordinate at all. So the meaning of the payload is split across two classes, written as magic numbers, and a second view showing the same offer would have to copy the whole chain.

The payload belongs to this class, so the mapping from state to display text belongs here too. I want two things in `GodsOfferData`:
- named constants for the three known values, so nobody compares against 0, 1 and 2 by hand;
- one method that returns the coordinate line to display.

A small predicate for whether the state is one of the known ones lets a view decide to hide the coordinate instead of showing something arbitrary.

I considered turning `getState` into an enum or changing its return type. That would break the view holder, which compares `getState()` with int literals, and the stored `model` value is what the server sends. So `getState` keeps returning the plain int. The constants are `public static final int` values equal to 0, 1 and 2, so existing comparisons keep working and can move to the names later.

I also considered making `getText` of the message include the coordinate. That would change the notice text every chat line shows, which nobody asked for. The feature stays on the data object and is purely additive.

The new coordinate method switches on `model`:
- `STATE_FORMATTED_COORD` takes the `gods_offer_text162` pattern and runs `MessageFormat.format(pattern, coord)`. These are the same key and call the view already uses.
- `STATE_LOCALIZED_COORD` returns `getLanguage(coord)`.
- `STATE_PLAIN_COORD` and anything unknown return coord unchanged.

Returning the raw coord for an unknown state is a deliberate choice. Today the view leaves the text untouched in that case, which in a recycled view probably means a stale coordinate from another message. The raw value is at least the right data. Views that prefer to hide it can check the known-state predicate first.

Edge cases need care.
- An empty coord gives "" in every state. Without that, state 1 would render the pattern with a blank hole, and state 2 would look up an empty key.
- `optString` never returns null here, but `setCoord` is public, so I treat a null coord the same as empty.
- If `getLanguage` gives back null or "" for the pattern or for a localized coord, I fall back to the raw coord rather than show nothing. This is another place where the method differs from what the view does inline today. I am comfortable with it, because a missing translation should not erase the location.
- `MessageFormat.format` can still throw `IllegalArgumentException` on a malformed pattern. That risk already exists in the view, and I do not mask it.

`MessageFormat` is in `java.text`, so the file gains that import and nothing else. `UnityChatPlugin.getLanguage` is already called in `getText` in exactly this way. No parsing changes. `loadOffer` still copies the same five keys with the same defaults, and a malformed label still yields the all-default object. Its comment about `model` gets updated to say that 0 is the plain-coordinate state and that the new method uses the value. The class Javadoc gains a sentence saying the payload now also describes how to display its coordinate.

First example: a label of {"coord":"123,456","model":1}. Today `getState()` is 1 and `getCoord()` is "123,456", and the view formats the pattern itself. After the change those two getters return exactly the same values. The new method returns `MessageFormat.format(<text of gods_offer_text162>, "123,456")`. The known-state check is true.

Second example: {"coord":"12,34","model":"7"}. `optInt` parses "7" to 7. Today the view sets no coordinate. After the change `getState()` is still 7, the known-state check is false, and the new method returns "12,34". With the malformed label "{oops", the object is all defaults: model is 0, coord is "", and the new method returns "".

Nothing callers do today changes. `getNameKey`, `getCoord`, `getIcon`, `getId` and `getState` return what they returned before, and the cached `offer` behaves as before. Updating the view holder to use the new method is a separate step, and it remains to be checked that its results match for states 0 to 2 with real translations.

A test should pin down the following, ideally with `getLanguage` stubbed:
- the three known states with a non-empty coord;
- an empty coord in each state;
- an unknown model such as 7;
- the fallback when the localized lookup returns an empty string;
- the constant values 0, 1 and 2, so a later renumbering cannot silently break int comparisons elsewhere.

@@ -15,9 +15,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.MessageFormat;
+
 /**
  * Offer notice with fixed localized text. Its payload comes from the top level of the event
- * JSON.
+ * JSON. The payload's model value names one of the GodsOfferData STATE_ constants and decides
+ * how its coord is displayed; GodsOfferData.getCoordText applies that rule in one place.
  */
 public class GodsOfferChatMessage extends ChatMessage {
     public GodsOfferChatMessage(int channelType, int channelIndex, SyncBundle data) {
@@ -65,8 +68,8 @@
             info.setMsg(root.optString("msg", ""));
             info.setCoord(root.optString("coord", ""));
             info.setIcon(root.optString("icon", ""));
-            // model falls back to 0 when the key is absent or not numeric, and getState returns
-            // it.
+            // model falls back to 0 (STATE_PLAIN_COORD) when the key is absent or not numeric;
+            // getState returns it and getCoordText uses it to pick how coord is shown.
             info.setModel(root.optInt("model", 0));
 
             offer = info;
@@ -86,8 +89,45 @@
         public String icon = "";
         public int model = 0;
 
+        /** coord is shown exactly as sent. */
+        public static final int STATE_PLAIN_COORD = 0;
+        /** coord is inserted into the localized pattern gods_offer_text162. */
+        public static final int STATE_FORMATTED_COORD = 1;
+        /** coord is itself a localization key. */
+        public static final int STATE_LOCALIZED_COORD = 2;
+
         public String getCoord() {
             return coord;
+        }
+
+        /**
+         * Returns the coordinate line to display for this offer according to its state. An empty
+         * coord gives "" in every state, a missing translation falls back to the raw coord, and
+         * an unknown state also returns the raw coord.
+         */
+        public String getCoordText() {
+            if (null == coord || coord.length() == 0) {
+                return "";
+            }
+            switch (model) {
+                case STATE_FORMATTED_COORD: {
+                    String pattern = UnityChatPlugin.getLanguage("gods_offer_text162");
+                    if (null == pattern || pattern.length() == 0) {
+                        return coord;
+                    }
+                    return MessageFormat.format(pattern, coord);
+                }
+                case STATE_LOCALIZED_COORD: {
+                    String text = UnityChatPlugin.getLanguage(coord);
+                    if (null == text || text.length() == 0) {
+                        return coord;
+                    }
+                    return text;
+                }
+                case STATE_PLAIN_COORD:
+                default:
+                    return coord;
+            }
         }
 
         public String getIcon() {
@@ -122,6 +162,12 @@
             return model;
         }
 
+        /** Whether model is one of the states getCoordText has a dedicated rule for. */
+        public boolean isKnownState() {
+            return model == STATE_PLAIN_COORD || model == STATE_FORMATTED_COORD
+                    || model == STATE_LOCALIZED_COORD;
+        }
+
         public void setModel(int model) {
             this.model = model;
         }
